The text report of prediction comparisons does not account for everything it is built from. A use where nothing was suggested appears under both "Nothing predicted" and "Wrong predictions". A use where the method was right but the arguments were wrong appears nowhere, although it lowers the fully correct rate. There are also no totals, so nobody can see which bases do badly without counting lines.

Please make the report open with outcome counts, overall and per base, and list every prediction that is not fully correct exactly once, under its own outcome. The percentages and the saved data must stay as they are.

The text report is what a person opens to learn why a version of the algorithm scores as it does, so I start from what it says now. toTxt writes a "Nothing predicted" heading followed by the entries where isNothingSuggested holds, then a "Wrong predictions" heading followed by every entry where isWasCorrect is false. Those two filters are the whole report, and they neither separate the entries cleanly nor cover them all.

The overlap is the first problem. An entry with no suggestion is also not correct, and the comment above the second stream says outright that such entries end up in both sections. In the second section they only add noise, because there is no suggestion to compare with the real call. Anyone counting lines under "Wrong predictions" to see how often the algorithm picks the wrong method gets a number that is too high.

The gap is the second problem. percentAllCorrect counts only entries where isWasFullyCorrect holds, and percentCorrect counts those where isWasCorrect holds. The difference between the two is the set of uses where the method was right and the arguments were not. Neither filter in toTxt selects those, so a reader who sees the fully correct rate lagging behind has no entries to look at. ComparisonsDiff prints both rates for the old and the new version, so that lag is something people do get to see.

The cure is to treat the outcome as a partition: nothing suggested, wrong method, wrong arguments, fully correct. The first comes directly from isNothingSuggested and the last from isWasFullyCorrect. The middle two need a combination of flags, so I give each a small private predicate: isWrongMethod requires a suggestion and an incorrect method, and isWrongArguments requires a correct method without full correctness. The partition holds because an entry without a suggestion is never correct and full correctness implies correctness, both of which the existing comments state.

I consider storing the outcome as a field on each comparison, but these objects are serialised and earlier versions are loaded back for the diff. Deriving the outcome from flags that already exist leaves the saved data alone and also works for files written earlier. The class declares an explicit serialVersionUID, so extra private methods do not affect compatibility either. For the same reason the summary is computed at the moment of writing and is not kept as state.

The counts at the top need the same kind of tally that the two percentage methods already perform with hand-written loops. Rather than add a third and fourth loop, I introduce one count helper that takes a list and a condition, and let percentCorrect and percentAllCorrect use it. The division stays as it is, with the count cast to double, so 3 correct out of 4 still gives 0.75 and an empty list still gives NaN. Going from int to long for the count makes no difference at these sizes.

For the breakdown I group by getBase, since that is the first thing each report line prints and so the natural key for a reader. I put the groups into a TreeMap so the order is alphabetical and stable. Sorting by the worst rate is tempting, but reports from two versions are probably read side by side, and a fixed order makes that far easier. The key goes through String.valueOf, which prints the same text that string concatenation gives today and also keeps groupingBy from rejecting a missing base.

Take four uses on a base Foo: open with nothing suggested, read with a wrong method suggested, write with the right method but wrong arguments, and close fully correct. Today the report lists open under "Nothing predicted", then both open and read under "Wrong predictions", with the suggestion for open probably printed as null. The write entry is missing altogether. Meanwhile percentCorrect is 0.5 and percentAllCorrect is 0.25, and nothing in the text explains the distance between them.

With the new code the same four uses first produce a "Summary" heading and the line "All:4 recorded, 1 nothing predicted, 1 wrong method, 1 wrong arguments, 1 fully correct", followed by the same tally prefixed with "Foo:". After that, open stands only under "Nothing predicted", read only under "Wrong predictions", and write under a new "Wrong arguments" heading together with its suggestion. The close entry appears only in the counts. The two percentages are still 0.5 and 0.25.

I keep the two existing headings and the layout of the individual lines, so a reader who knows the report finds the same things in the same form. The order inside the sections stays too: recording order where nothing was predicted, method name order for the wrong ones, and the new section follows the latter. I deliberately leave the sort ahead of the filter, so a null method name fails just as it does now; how to treat such an entry is a separate question. The two sections that print a suggestion share one helper, because they differ only in heading and condition.

An empty set of comparisons deserves a thought, because the percentages become NaN there. The summary prints counts and no rates, so it simply says 0 recorded with zeros for every outcome, adds no per-base lines, and leaves the three sections empty. I prefer that to repeating the rates in the text, since the counts are exact and anyone can derive the rates from them.

The visible change for callers is the text itself: there is a new block at the top, a new section at the end, and fewer lines under "Wrong predictions". ComparisonLogs hands toTxt a path and separately saves the data, and it loads old versions through load, so the text is most likely only for people. Whether some script outside this code expects "Nothing predicted" as the first line still has to be checked. It also needs checking that the printed form of a suggestion includes its arguments, because that decides how much the new section tells by itself.

A test should record one use for each of the four outcomes, write the report to a temporary file and assert that each use that is not fully correct appears exactly once and under the right heading. It should also pin the overall line and at least two bases recorded out of alphabetical order, so that both the grouping and the ordering are fixed. A second case with nothing recorded should check the zeros, and a small assertion on both percentages would guard the move to the shared count.

@@ -15,11 +15,17 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * this class holds all prediction comparisons for a given version of the algorithm
+ * this class holds all prediction comparisons for a given version of the algorithm. Every
+ * comparison has exactly one outcome: nothing suggested, wrong method, wrong arguments or fully
+ * correct
  */
 public class PredictionComparisons implements Serializable {
     /**
@@ -45,16 +51,34 @@
     }
 
     /**
+     * counts the entries that meet a condition
+     */
+    private static long count(List<PredictionComparison> entries,
+            Predicate<PredictionComparison> condition) {
+        return entries.stream().filter(condition).count();
+    }
+
+    /**
+     * something was suggested, but not the method that was used
+     */
+    private static boolean isWrongMethod(PredictionComparison comparison) {
+        return !comparison.isNothingSuggested() && !comparison.isWasCorrect();
+    }
+
+    /**
+     * the right method was suggested, but not with the right arguments
+     */
+    private static boolean isWrongArguments(PredictionComparison comparison) {
+        return comparison.isWasCorrect() && !comparison.isWasFullyCorrect();
+    }
+
+    /**
      * percent of the stored comparisons that had a correct method name
      *
      * @return percent of correct predictions
      */
     public double percentCorrect() {
-        int correct = 0;
-        for (PredictionComparison comparison : comparisons) {
-            if (comparison.isWasCorrect())
-                correct++;
-        }
+        long correct = count(comparisons, PredictionComparison::isWasCorrect);
         // This returns a fraction: 3 correct out of 4 gives 0.75. With no comparisons, the result
         // is 0.0 / 0 and therefore NaN.
         return (double) correct / comparisons.size();
@@ -66,11 +90,7 @@
      * @return percent of correct predictions
      */
     public double percentAllCorrect() {
-        int correct = 0;
-        for (PredictionComparison comparison : comparisons) {
-            if (comparison.isWasFullyCorrect())
-                correct++;
-        }
+        long correct = count(comparisons, PredictionComparison::isWasFullyCorrect);
         // This has the same range and empty-list behaviour as percentCorrect; it is never above
         // it, because full correctness implies correctness.
         return (double) correct / comparisons.size();
@@ -104,7 +124,8 @@
     }
 
     /**
-     * prints the current state to a human redabale format
+     * prints the current state to a human readable format: the outcome counts, overall and per
+     * base, followed by every prediction that was not fully correct, listed once by outcome
      *
      * @param absolutePath filename
      */
@@ -112,23 +133,50 @@
         // Only a failure to open the file is reported; PrintWriter drops later write errors
         // silently.
         try (PrintWriter writer = new PrintWriter(absolutePath)) {
+            printSummary(writer);
             writer.println("Nothing predicted");
             comparisons.stream().filter(PredictionComparison::isNothingSuggested).forEach(
-                    comparison -> writer.println(
-                            comparison.getBase() + ":" + comparison.getMethodName() + ":" + Arrays.toString(
-                                    comparison.getArguments())));
-            writer.println("Wrong predictions");
-            // Entries with nothing suggested are also wrong, so they are listed in both sections.
-            // Sorting throws an exception if any method name is null.
-            comparisons.stream().sorted(Comparator.comparing(PredictionComparison::getMethodName))
-                    .filter(comparison -> !comparison.isWasCorrect()).forEach(
-                    comparison -> writer.println(
-                            comparison.getBase() + ":" + comparison.getMethodName() + ":" + Arrays.toString(
-                                    comparison.getArguments()) + ":" + comparison.getSuggestion()));
+                    comparison -> writer.println(describe(comparison)));
+            // The outcomes exclude each other, so no entry is listed in two sections.
+            printWithSuggestion(writer, "Wrong predictions", PredictionComparisons::isWrongMethod);
+            printWithSuggestion(writer, "Wrong arguments", PredictionComparisons::isWrongArguments);
         } catch (FileNotFoundException e) {
             UsageDataService.reportError(e);
         }
 
     }
 
+    private void printSummary(PrintWriter writer) {
+        writer.println("Summary");
+        writer.println("All:" + tally(comparisons));
+        // The bases are in alphabetical order, so reports of two versions line up.
+        Map<String, List<PredictionComparison>> byBase = comparisons.stream().collect(
+                Collectors.groupingBy(comparison -> String.valueOf(comparison.getBase()),
+                        TreeMap::new, Collectors.toList()));
+        byBase.forEach((base, entries) -> writer.println(base + ":" + tally(entries)));
+    }
+
+    private void printWithSuggestion(PrintWriter writer, String title,
+            Predicate<PredictionComparison> condition) {
+        writer.println(title);
+        // Sorting throws an exception if any method name is null.
+        comparisons.stream().sorted(Comparator.comparing(PredictionComparison::getMethodName))
+                .filter(condition).forEach(
+                comparison -> writer.println(
+                        describe(comparison) + ":" + comparison.getSuggestion()));
+    }
+
+    private static String tally(List<PredictionComparison> entries) {
+        return entries.size() + " recorded, "
+                + count(entries, PredictionComparison::isNothingSuggested) + " nothing predicted, "
+                + count(entries, PredictionComparisons::isWrongMethod) + " wrong method, "
+                + count(entries, PredictionComparisons::isWrongArguments) + " wrong arguments, "
+                + count(entries, PredictionComparison::isWasFullyCorrect) + " fully correct";
+    }
+
+    private static String describe(PredictionComparison comparison) {
+        return comparison.getBase() + ":" + comparison.getMethodName() + ":" + Arrays.toString(
+                comparison.getArguments());
+    }
+
 }
